When the factory builds a WebResourcesSyncManager (type 0), it constructs the manager first and only then asks the provider for the manifest repository. If that provider throws, or returns a value of the wrong class, a manager has already been constructed without its manifest repository and is then abandoned, once for every failed get. A failing provider should stop the call before any manager exists, and no provider should run while a manager is still incomplete. Successful calls must return the same wiring as today, with providers asked in the same order and the fifth still handed over unresolved.

In the type 0 branch, get resolves the cache and the tracker into locals and then does nearly everything else inside one long constructor expression. The second, seventh and sixth providers are resolved as arguments to new WebResourcesSyncManager, and the fifth is passed through DoubleCheckProvider.ofJavaProvider. Only after that constructor returns does the code call fourth.get(), cast the result to GsonRepository and hand it to setManifestRepository. So the fourth provider is the one dependency whose resolution happens while a manager already exists.

That gap is the fault. A provider's get can run arbitrary construction code and can throw, and the cast can throw as well. If either happens on the fourth provider, the exception leaves the method after the WebResourcesSyncManager constructor has run but before setManifestRepository has been called. The caller gets an exception and no reference, yet a manager was built. Whether its constructor registers itself or starts anything still has to be checked, but this factory should not depend on the answer. BouncerComponent creates this factory with type 0 and seven providers, so the path is really in use.

Suppose the first three, the sixth and the seventh providers return proper values and the fourth throws IllegalStateException. Under the present lines one manager is constructed, fourth.get() throws, and the exception propagates; a second call that fails the same way constructs a second manager. Under the new lines fourth.get() runs before any new expression in this branch, so the same IllegalStateException propagates with no manager constructed, on the first call and on every later one.

The second example is miswiring: the fourth provider returns an AnalyticsTracker instead of a GsonRepository. Today the ClassCastException appears only once the manager exists. Afterwards the same ClassCastException comes from the line that fills manifestRepository, ahead of every constructor. The comment saying that a value of an unexpected class fails with ClassCastException therefore stays correct and now sits above the group of casts it describes.

I choose to resolve first and construct second, rather than catch the failure and clean up. Nothing in this branch shows a way to dispose of a manager, and a catch block would only hide the ordering problem. Passing the manifest repository through the constructor would close the gap more tightly, but it would mean changing WebResourcesSyncManager, and the code here treats the setter as the intended route. A plain reordering inside this branch is enough: once all values are in locals, only the setter call itself stands between the constructor and a complete manager.

Order needs care, because providers may have side effects of their own. Today they are asked in the order first, third, second, seventh, sixth, fourth, and I keep exactly that sequence. What moves is construction: the analytics wrapper and the cache repository, which are currently created before the sixth provider is asked, now wait until all six values are there. The one visible difference in errors is that if both a constructor and a later provider would fail, the provider's exception now wins. I accept that, since it follows directly from the aim.

The fifth provider must not be pulled into the resolving group. It is handed over wrapped so that its instance is not obtained here, and calling get on it early would defeat that. It stays inside the constructor call as DoubleCheckProvider.ofJavaProvider(fifth). The cache and tracker locals remain shared as before, so the manager and the repository still see one cache. I also give the seventh provider a local beside the others in get, so the resolving lines read alike, and I state the ordering rule in the class comment so that nobody folds it back into a single expression.

A test should use stub providers that record their calls. With a fourth provider that throws, it should assert that the exception comes through unchanged and that no manager was constructed, which probably needs a constructor-intercepting mock or a recording collaborator. With working providers it should pin the call order, check that the manifest repository reaches the manager, and check that the fifth stub is not asked for its value by the factory. A wrong-class value from the fourth provider deserves the same no-manager assertion.

@@ -2,7 +2,8 @@
  * Factory holding seven providers whose roles depend on type. Type 0 builds a
  * WebResourcesSyncManager from all seven. Any other type builds a LocationPermissionChecker from
  * the first six and ignores the seventh. Each get resolves its providers again, so a new result
- * object is created per call.
+ * object is created per call. Type 0 resolves every provider except the fifth before it constructs
+ * anything, so a provider that fails never leaves a manager behind without its manifest repository.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     @Override
     public final Object get() {
         int type = this.type;
+        Provider seventh = this.seventhProvider;
         Provider sixth = this.sixthProvider;
         Provider fifth = this.fifthProvider;
         Provider fourth = this.fourthProvider;
@@ -44,6 +46,8 @@
         Provider first = this.firstProvider;
         switch (type) {
             case 0:
+                // All values needed here are resolved before the first constructor call. A provider
+                // that throws then ends this method while no manager exists yet.
                 // The fifth provider is passed wrapped rather than resolved with get(), so its
                 // instance is not obtained here.
                 // The seventh provider is the account data store, the cache repository's token source; the
@@ -54,10 +58,26 @@
                 AnalyticsTracker tracker = (AnalyticsTracker) third.get();
                 // A provider whose value is not of the expected class fails here with
                 // ClassCastException.
-                WebResourcesSyncManager manager = new WebResourcesSyncManager(cache, (WebManifestCache) second.get(), new WebResourcesCacheAnalytics(tracker), new WebResourcesCacheRepository((AccountDataStore) this.seventhProvider.get(), cache, tracker), DoubleCheckProvider.ofJavaProvider(fifth), (AppDispatchers) sixth.get());
+                WebManifestCache manifestCache = (WebManifestCache) second.get();
+                AccountDataStore accountDataStore = (AccountDataStore) seventh.get();
+                AppDispatchers dispatchers = (AppDispatchers) sixth.get();
+                // Resolved here although it is set last, so that no provider runs while the
+                // manager is still incomplete.
+                GsonRepository manifestRepository = (GsonRepository) fourth.get();
+
+                WebResourcesCacheAnalytics analytics = new WebResourcesCacheAnalytics(tracker);
+                WebResourcesCacheRepository cacheRepository = new WebResourcesCacheRepository(accountDataStore, cache, tracker);
+                WebResourcesSyncManager manager = new WebResourcesSyncManager(
+                        cache,
+                        manifestCache,
+                        analytics,
+                        cacheRepository,
+                        DoubleCheckProvider.ofJavaProvider(fifth),
+                        dispatchers);
                 // The manifest repository is the only dependency supplied after construction
-                // rather than through the constructor.
-                manager.setManifestRepository((GsonRepository) fourth.get());
+                // rather than through the constructor. Nothing that can fail to resolve may come
+                // between the constructor and this call.
+                manager.setManifestRepository(manifestRepository);
                 return manager;
             default:
                 // Every type other than 0 ends up here.
